Keep the torch button on the ID/visa scanning screen in step with the real torch. If the torch is on when the user leaves the screen, for example for the crop step, the camera stops and the light goes out, yet the fragment still treats the torch as on. After returning, the first press does nothing visible. The button should show off, and one press should light the torch.

The fragment keeps its own record of the torch in torchOn, and toggleTorch is the code that flips it. It decides from that flag alone whether to call enableTorch(true) or enableTorch(false). The camera, however, is bound to the fragment's lifecycle, and CameraX switches the torch off when its use cases become inactive on stop. It does not switch the torch back on at the next start. Nothing tells torchOn about this, so the flag goes stale whenever the screen is stopped with the torch lit.

Take torchOn = true at the moment the crop screen covers this one. On return the light is off, but torchOn is still true and the button still has colorPrimary. The first press takes the if branch, calls enableTorch(false) on a dark torch and turns the button grey; only the second press lights it. If the view is also recreated, the bind code paints the new button #33808080 but leaves torchOn true, so a button that correctly looks off still needs two presses. With the flag cleared on stop, both cases start from torchOn = false and a grey button, and the first press calls enableTorch(true).

I want to reset the state in onStop, because that is the lifecycle event that makes the camera inactive. Using onPause would be wrong: a dialog or a translucent activity can pause the fragment while the camera keeps running, and the button would then say off while the light is on. Observing the torch state that CameraX publishes would also work, but it makes the flag depend on asynchronous delivery and needs an observer for each view. I also don't want to relight the torch on return, since a light coming on by itself after cropping would be surprising.

The underlying weakness is that colour and flag are written separately, and the bind code writes only one of them. I'll put both writes into one private helper, showTorch, and use it for the toggle, the bind and the stop. The helper sends nothing to the camera, so onStop works even if no camera was ever bound, when the camera property is still unassigned. The view still exists in onStop, so touching mBinding there should be safe, and the off colour doesn't need a context. toggleTorch keeps its signature, because ScanningClickListener calls it with the fragment, and torchOn stays a public var.

A test should light the torch, move the fragment to the created state and back to resumed, then check that torchOn is false and that a single toggleTorch call requests enableTorch(true). A second case should recreate the view and expect the same. A plain pause and resume should leave a lit torch and its button alone.

@@ -97,17 +97,9 @@
         @JvmStatic
         fun toggleTorch(fragment: ScanningFragment) {
             with(fragment) {
-                if (torchOn) {
-                    mBinding.btnTorch.setCardBackgroundColor(Color.parseColor("#33808080"))
-                    camera.cameraControl.enableTorch(false)
-                    torchOn = false
-                } else {
-                    mBinding.btnTorch.setCardBackgroundColor(
-                        ContextCompat.getColor(requireContext(), R.color.colorPrimary)
-                    )
-                    camera.cameraControl.enableTorch(true)
-                    torchOn = true
-                }
+                val turnOn = !torchOn
+                camera.cameraControl.enableTorch(turnOn)
+                showTorch(turnOn)
             }
         }
     }
@@ -298,7 +290,7 @@
                 takePicture(imageCapture)
             }
 
-            mBinding.btnTorch.setCardBackgroundColor(Color.parseColor("#33808080"))
+            showTorch(false)
             mBinding.btnTorch.setOnClickListener(ScanningClickListener(this, 1))
         } catch (e: RuntimeException) {
             // The failure is recorded and not rethrown. camera stays unassigned and the preview
@@ -332,6 +324,27 @@
     ) { }
 
     var torchOn = false
+
+    /**
+     * Writes the button colour and the flag together. It does not touch the camera itself.
+     */
+    private fun showTorch(on: Boolean) {
+        mBinding.btnTorch.setCardBackgroundColor(
+            if (on) {
+                ContextCompat.getColor(requireContext(), R.color.colorPrimary)
+            } else {
+                Color.parseColor("#33808080")
+            }
+        )
+        torchOn = on
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The camera is bound to this fragment's lifecycle, so the torch goes out on stop and stays
+        // off after the next start.
+        showTorch(false)
+    }
 
     /**
      * Launched by PictureSavedCallback. Only a RESULT_OK result whose returned Uri has a path
